Whole numbers beyond the int range have no proper home in the preferences storage. A long passed to `set` compiles, but it is quietly saved as a float, so a millisecond timestamp comes back many seconds off.

Longs should be saved exactly and be readable through a `getLong` with an optional default, which also accepts numbers already saved as int, float or text, or kept in the database. The other getters should understand a saved long: `getFloat` as today, `getString` with all its digits, and `getInt` when it fits, otherwise the default.

The storage offers setters for boolean, float, int and string, and nothing for long. That would be a harmless gap if passing a long failed to compile, but Java allows an implicit widening from long to float. A call such as `set(key, someLong)` therefore binds to `set(String key, float value)`, which delegates to the three-argument form and ends in `editor.putFloat(key, value)`. The caller gets no warning and the number is rounded on its way in.

The size of the error is easy to work out. For 1700000000123, a plausible timestamp in milliseconds, neighbouring float values are 131072 apart. The nearest one is 1700000038912, so the saved value is 38789 too high, nearly 39 seconds. Small values survive: 1000 is exactly 1000.0 as a float. That makes the fault nastier, because a quick trial with a small number looks fine.

The cure for writing is a real long setter in both shapes, with and without `sync`. I give it the same order of work as the float setter: put the value in the shared editor, commit according to the flag, then notify observers. Overload resolution does the rest. An int argument still prefers the int overload and a float argument still goes to the float one, so the callers I know of, which save int volumes, strings and booleans, are unaffected. Only a long argument changes its target, and that is the very case that is wrong today.

Storing the long as text would also avoid the rounding, and `getInt` and `getFloat` already contain branches for values found as String. I decide against it. Those branches call `remove` and `set`, so a single `getFloat` on such a key would turn the exact text into a rounded float for good. The preferences have a native long type, and using it keeps the value safe from that kind of rewriting.

Changing the stored type has a consequence I have to deal with. Somebody may already pass a long to `set` and read it back with `getFloat`, which works today within float precision. Once the value is a real long, the float read fails with a `ClassCastException`, the String attempt fails too, and the current empty catch would leave the default in `retval`. So `getFloat` needs a further attempt at reading a long. Returning that long from a float method applies the same widening that happens at save time now, so 1700000000123 still reads as 1700000038912 there, and 1000 still reads as 1000.0.

`getFloat` returns at that point instead of going on to the database, because a value was found in preferences. The comment below it says the database step is reached when the key is absent or not stored as a float. That would no longer be accurate, so I reword it to exclude a stored long as well.

`getInt` has the same shape and the same empty catch. Today a saved 1000L lies there as a float, neither the int nor the String read accepts it, and `retval` keeps the default it starts with, unless a later step supplies something. With the long branch `getInt` returns 1000. For 1700000000123 a plain cast would produce an unrelated int, which is worse than no answer, so I check both ends of the int range and return `defaultValue` outside it. The Javadoc gets a line about this, since it is a rule a caller can run into.

That out-of-range case returns straight away rather than falling through. I prefer this because the fall-through to the database probably copies what it finds back into preferences, as the corresponding step in `getFloat` says it does. A read through too narrow a getter should not be able to replace a good long with something else.

`getString` tries an int first and then a float, each with its own try block. A long can be slotted between the two in the same style, returning `Long.toString` of it. For 1700000000123 the present float route yields a rounded number in exponent form, something like 1.7E12, whereas the new route yields "1700000000123". This is a visible difference for anyone who saves a long and reads a string, and an improvement the task asks for. If the int attempt before it succeeds, the value has been rewritten as a string by then, so the long read throws, is ignored, and `retval` keeps the int text.

`getLong` itself starts with the direct read. If the key holds another type, I take the raw object from `getAll()` and look at what it is. That builds a map of all preferences, but only on a type mismatch, and it spares me a ladder of nested try blocks for int, float and string. Any `Number` is converted with `longValue()`, so an int 42 gives 42 and a float 1000.0 gives 1000. A string is parsed, and one that is not a whole number counts as unusable.

Unlike the older conversions, these do not rewrite the stored value. Turning a float 0.5 into a long on read would leave 0 behind for whoever reads it as a float. Leaving the entry alone also means that merely reading it as a long triggers no observer. The price is that a mismatched key is converted on each read until somebody saves it as a long, which I accept.

After preferences comes the database, as in the other getters. A value there that parses is copied into preferences through the new setter and returned. If it does not parse, I return the default without copying it, since saving a caller's default as though it were data would hide the database text from later reads. The parse sits alone in its try block, so a `NumberFormatException` thrown by an observer during the copy is not swallowed.

One limit remains. Timestamps already saved as floats have lost their low digits, and `getLong` can only return the rounded number, 1700000038912 in my example, until the next save. Also, an older build of the app reading a newly saved long as a float would probably get its default. I regard both as acceptable.

A test should save 1700000000123L and expect exactly that from `getLong`, "1700000000123" from `getString`, the widened float from `getFloat`, and the given default from `getInt`. It should save 1000L and expect 1000 from `getInt`, and check both int limits and the values just past them. It should read an int, a float, a numeric string and a non-numeric string through `getLong`, and confirm that a float 0.5 is still 0.5 for `getFloat` afterwards. For the database, one numeric value should be returned and copied, and one non-numeric value should give the default and leave preferences without the key.

@@ -120,13 +120,19 @@
 					Log.e(LOG_TAG, "getFloat, but stored as String, key = " + key);
 					remove(key);
 					set(key, retval);
-				} catch (ClassCastException ignore) {
+				} catch (ClassCastException notString) {
+					try {
+						// A long is only widened for the caller. It stays stored as a long, because
+						// a float could not hold all of its digits.
+						return sharedPreferences.getLong(key, 0);
+					} catch (ClassCastException ignore) {
+					}
 				}
 			}
 		}
 
-		// Reached when the key is absent or not stored as a float. A non-empty DB value then
-		// overrides retval and is copied into preferences.
+		// Reached when the key is absent or stored as neither a float nor a long. A non-empty DB
+		// value then overrides retval and is copied into preferences.
 		if (storedInDB(key)) {
 			retval = Utils.parseFloat(new DatabaseFactory(MTCAApplication.getApplication()).getValueByKey(key), defaultValue);
 			set(key, retval);
@@ -140,6 +146,7 @@
 	 * @param defaultValue - returns defaultValue field instead of crash if given key doesn't exist
 	 * @param key - from table Keys keys to extract data
 	 * @return retrieves stored data
+	 *         (defaultValue if a long is stored that does not fit into int)
 	 */
 	public static int getInt(String key, int defaultValue) {
 		int retval = defaultValue;
@@ -153,7 +160,15 @@
 					Log.e(LOG_TAG, "getInt, but stored as String, key = " + key);
 					remove(key);
 					set(key, retval);
-				} catch (ClassCastException ignore) {
+				} catch (ClassCastException notString) {
+					try {
+						final long stored = sharedPreferences.getLong(key, 0);
+						// A plain cast would turn a larger number into an unrelated one.
+						if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE)
+							return defaultValue;
+						return (int) stored;
+					} catch (ClassCastException ignore) {
+					}
 				}
 			}
 		}
@@ -173,6 +188,57 @@
 	 */
 	public static int getInt(String key) {
 		return getInt(key, 0);
+	}
+
+	/**
+	 * Gets long. Numbers stored as int, float or string are converted for the caller, but stay
+	 * stored as they are.
+	 * 
+	 * @param defaultValue - returns defaultValue field instead of crash if given key doesn't exist
+	 *        or holds no number
+	 * @param key - from table Keys keys to extract data
+	 * @return retrieves stored data
+	 */
+	public static long getLong(String key, long defaultValue) {
+		if (sharedPreferences.contains(key)) {
+			try {
+				return sharedPreferences.getLong(key, defaultValue);
+			} catch (ClassCastException e) {
+				// Not rewritten as long: a stored 0.5 would become 0 for those who read it as float.
+				final Object stored = sharedPreferences.getAll().get(key);
+				if (stored instanceof Number)
+					return ((Number) stored).longValue();
+				if (stored instanceof String) {
+					try {
+						return Long.parseLong((String) stored);
+					} catch (NumberFormatException ignore) {
+					}
+				}
+			}
+		}
+
+		if (!storedInDB(key))
+			return defaultValue;
+
+		final long retval;
+		try {
+			retval = Long.parseLong(new DatabaseFactory(MTCAApplication.getApplication()).getValueByKey(key));
+		} catch (NumberFormatException e) {
+			// The DB value is no whole number, so there is nothing to copy into preferences.
+			return defaultValue;
+		}
+		set(key, retval);
+		return retval;
+	}
+
+	/**
+	 * Gets long
+	 * 
+	 * @param key - from table Keys keys to extract data
+	 * @return retrieves stored data
+	 */
+	public static long getLong(String key) {
+		return getLong(key, 0);
 	}
 
 	/**
@@ -209,6 +275,11 @@
 				} catch (ClassCastException ignore) {
 				}
 				retval = intValue;
+				try {
+					// The long stays stored as it is, only the caller gets the text.
+					return Long.toString(sharedPreferences.getLong(key, 0));
+				} catch (ClassCastException ignore) {
+				}
 				try {
 					String tmp = Float.toString(sharedPreferences.getFloat(key, Utils.parseFloat(defaultValue, 0)));
 					retval = tmp;
@@ -290,6 +361,20 @@
 	}
 
 	/**
+	 * Stores long in memory storage. Without this overload a long argument would be widened to
+	 * float and lose digits.
+	 * 
+	 * @param key - from table Keys keys to retrieve data by
+	 * @param value -data to store
+	 * @param sync -use syncronouse commitment (commit instead of apply)
+	 */
+	public static void set(String key, long value, boolean sync) {
+		editor.putLong(key, value);
+		commit(sync);
+		notifyObservers(key);
+	}
+
+	/**
 	 * Stores float in memory storage
 	 * 
 	 * 
@@ -297,6 +382,17 @@
 	 * @param value -data to store
 	 */
 	public static void set(String key, float value) {
+		set(key, value, false);
+	}
+
+	/**
+	 * Stores long in memory storage
+	 * 
+	 * 
+	 * @param key - from table Keys keys to retrieve data by
+	 * @param value -data to store
+	 */
+	public static void set(String key, long value) {
 		set(key, value, false);
 	}
 
